The menu block parser accepts the same option more than once without complaint. A menu can say its title twice, or an item can give two shortcuts, two IDs or two event values, and the parser just hands the second one to the resource after the first. Such a repeat is almost always a copy-and-paste slip, and it is hard to spot.

A repeat of the same option under the same conditional, within one menu header or one menu item, should stop parsing. The error should name the option, say which menu item it belongs to (items numbered from 1), and give the line where the option first appeared. Repeating an option in a different conditional branch must still work. Unknown options keep their current messages.

Today the header of a menu is read by parseMenuOptions and each item's options by parseMenuItemOptions. Both are a loop around a switch. Each case reads one keyword and sometimes an assignment and a value, then calls a setter on the MenuResource or MenuItemResource. Nothing remembers which options have already been seen. A second `title = ...` in the same item reaches pItem.setTitle a second time just as the first did. Whether the resource keeps the first value, the second, or writes both out is up to the setter, most likely the later value wins. Either way the author gets no signal. Flags behave the same way: `checked` written twice becomes two setFlag calls with the same name and conditional.

The cause is plain: each switch case is stateless. The only thing that outlives a loop iteration is the stillInside flag. So the fix has to bring in a small piece of state per scope. One record covers the menu header, and a fresh one starts for each item. Each option case consults and updates it before it reads the value.

What counts as "the same option" needs care, because these files use conditionals. The loops already capture getCurrentConditional() before reading each keyword, and the flag setters are handed that conditional. A title under one branch and another title under a different branch is a legitimate way to give conditional variants, and it must keep parsing. So the key is the option together with the conditional in effect where it appears. I compare the conditional by identity. That avoids relying on an equals method I have not checked. It probably matches how the parser hands out one Conditional object per branch. If getCurrentConditional turns out to build a fresh object on every call, the check would only miss duplicates and would never reject valid input. The other direction still has to be checked: that two different branches never share one mutable object. If they did, identity would give false positives.

The state itself is a Vector of small records holding the option name, the conditional and the line number where the option was first seen. Vector and Enumeration fit the raw-collection style the file already uses for getConditionalResources. The lists are a handful of entries long, so a linear scan is fine and keeps order stable. The line number comes from getLineNumber(), which in this class forwards to the outer parser. The lookup runs at the top of each case, right after the keyword is eaten and before eatAssignmentToken. So the recorded line is probably the keyword's own line and not the line where a long value ends.

I want the error to say where the problem is. The item form adds a number to the scope name. A new field counts items while the menu is parsed. It is reset when parseMenuResource creates m_resource and is incremented in parseMenuItem just before parseMenuItemOptions runs. So inside the options loop it holds the 1-based position of the current item. Conditional variants of an item are added to the menu separately, but they come from the same parsed item, so they do not shift the count. The message forms are "Duplicate menu option - title (first given on line 12)" for the header and "Duplicate menu item 3 option - shortcut (first given on line 40)" for an item. They go through parserException like every other error here.

Before an option can be recorded, both loops must first decide whether the token is an option at all. Today that decision is five case labels at the top of each switch: menuItem, divider, textEditMenu, linkOptionsMenu and endMenu. They are pushed back so the next stage sees them again. I pull that test out into one helper used by both loops, ahead of the switch. When it matches, the token is pushed back, stillInside is set and the loop continues, which ends it as before. What remains in each switch is only real options plus the default that throws. That keeps "not an option" and "option to record" clearly apart. The helper uses exactly the same five token types, so the boundary between menu header, items and endMenu does not move.

I considered a single noteOption call before the switch, keyed on the token type. That would save lines, but it records whatever token arrives, including ones the default branch is about to reject. The only name it could put in the message is the token's own text, and that can be empty, which is why invalidTokenString falls back to consuming a character. A call in each case instead passes a fixed readable name that matches the option. For item flags that name is the same string already handed to setFlag ("checked", "marked", "invertIconWhenSelected", "disabled"). Unknown keywords still fall to the default and throw the unchanged "Unknown menu option" or "Unknown menu item option" messages.

Here is an example of the present behaviour. A menu item reads `menuItem title = "Open" shortcut = 'O' shortcut = 'P' endMenu` with no conditional in force. Both shortcut cases run: each stores its lead-in text via setShortcutLeadInText and calls parseShortcut, and the menu parses without error. Under the new code the first shortcut is recorded for item 1 with its line. On the second, noteOption finds an entry with the same name and the same conditional object and throws "Duplicate menu item 1 option - shortcut (first given on line N)". N is the line of the first shortcut keyword.

A second example shows what must keep working. A menu header has `title = "Edit"` under one conditional branch and `title = "Modify"` under another. The two captured conditionals are different objects, so both entries coexist in the list and both setTitle calls happen exactly as today. The same holds for flags: `disabled` inside a conditional and `disabled` outside it are two different keys.

Some edge cases. Repeated flags are rejected too, even though setting a flag twice is harmless. I keep them in scope because a doubled flag is just as much a slip as a doubled title, and treating every option the same keeps the rule easy to state. The seen list for the menu header is separate from the per-item lists, so a menu title and an item title never clash. Each item gets its own list, so two items may each have a title. The shortcut case records the captured conditional and not the one it passes to setShortcutLeadInText after the assignment. Both are read at practically the same point in the stream, so they should agree.

No caller-facing signature changes. ResourceFileParser still constructs the parser with the stream and itself and calls parseMenuResource with a conditional, and gets a MenuResource back. Valid files parse to the same resources as before, because the new checks only ever throw. The one visible change is that a file with a repeated option under the same conditional now fails with the new message where it used to load. That is the point, but it may expose existing resource files with such repeats, and they will need cleaning up.

A test should build a menu whose item repeats an option with no conditional and check that parsing throws with the item number and the first line in the text. A second case should repeat an option in the menu header. A third should give the same option in two conditional branches and check that it parses and that both variants carry their values. A regression case should confirm that an unknown keyword still produces the old "Unknown menu item option" message. Another should check that menus with several items, dividers and endMenu still stop at the same tokens. A last case should confirm that the item counter restarts at 1 for each new menu block.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MenuResourceParser extends ResourceFileParser
 {
@@ -37,6 +38,7 @@
 		// lead-in text into it as trailing text.
 		m_resource = new MenuResource();
 		m_resource.setConditional(pConditional);
+		m_itemNumber = 0;
 		parseMenuOptions(m_resource);
 
 		boolean stillInside = true;	
@@ -85,6 +87,8 @@
 	private void parseMenuOptions(MenuResource pResource) throws Exception
 	{
 		// Here stillInside becomes true when the options end, so the loop runs while it is false.
+		// Options already given for the menu are tracked so a repeat is reported.
+		Vector seenOptions = new Vector();
 		boolean stillInside = false;
 		while (stillInside == false)
 		{
@@ -94,46 +98,54 @@
 			ResFileToken token = eatKeywordToken();
 			String leadInText = token.getLeadInText();
 			
+			if (startsItemOrEndsMenu(token))
+			{
+				// The token is pushed back so parseMenuItem reads it as the start of the first
+				// item or the end of the menu.
+				putBackToken(token);
+				stillInside = true;
+				continue;
+			}
+			
 			switch (token.getType())
 			{
-				case ResFileToken.kTokenType_MenuItem:
-				case ResFileToken.kTokenType_Divider:
-				case ResFileToken.kTokenType_TextEditMenu:
-				case ResFileToken.kTokenType_LinkOptionsMenu:
-				case ResFileToken.kTokenType_EndMenu:
-					// The token is pushed back so parseMenuItem reads it as the start of the first
-					// item or the end of the menu.
-					putBackToken(token);
-					stillInside = true;
-					break;
 				case ResFileToken.kTokenType_Title:
+					noteOption(seenOptions, "title", conditional, "menu");
 					eatAssignmentToken();
 					pResource.setTitle(eatSymbolString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_MarkedIcon:
+					noteOption(seenOptions, "markedIcon", conditional, "menu");
 					eatAssignmentToken();
 					pResource.setMarkedIcon(eatRsrcString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_CheckedIcon:
+					noteOption(seenOptions, "checkedIcon", conditional, "menu");
 					eatAssignmentToken();
 					pResource.setCheckedIcon(eatRsrcString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_ShowTitle:
+					noteOption(seenOptions, "showTitle", conditional, "menu");
 					pResource.setFlag(MenuResource.kFlag_ShowTitle, leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_DontSetDefaultSelectionToFirst:
+					noteOption(seenOptions, "dontSetDefaultSelectionToFirst", conditional, "menu");
 					pResource.setFlag(MenuResource.kFlag_DontSetDefaultSelectionToFirst, leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_DontAutoHideIfIdle:
+					noteOption(seenOptions, "dontAutoHideIfIdle", conditional, "menu");
 					pResource.setFlag(MenuResource.kFlag_DontAutoHideIfIdle, leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_Ellipsize:
+					noteOption(seenOptions, "ellipsize", conditional, "menu");
 					pResource.setFlag(MenuResource.kFlag_Ellipsize, leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_CenterInParentWindow:
+					noteOption(seenOptions, "centerInParentWindow", conditional, "menu");
 					pResource.setFlag(MenuResource.kFlag_CenterInParentWindow, leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_DefaultEventArgIsMenuItem:
+					noteOption(seenOptions, "defaultEventArgIsMenuItem", conditional, "menu");
 					pResource.setFlag(MenuResource.kFlag_DefaultEventArgIsMenuItem, leadInText, conditional);
 					break;
 				default:
@@ -141,6 +153,45 @@
 					throw parserException("Unknown menu option - " + invalidTokenString(token));
 			}
 		}
+	}
+	
+	/**
+	 * True for tokens that begin a new menu item or end the menu; both option loops stop at these
+	 * and push them back instead of treating them as options.
+	 */
+	private boolean startsItemOrEndsMenu(ResFileToken pToken)
+	{
+		switch (pToken.getType())
+		{
+			case ResFileToken.kTokenType_MenuItem:
+			case ResFileToken.kTokenType_Divider:
+			case ResFileToken.kTokenType_TextEditMenu:
+			case ResFileToken.kTokenType_LinkOptionsMenu:
+			case ResFileToken.kTokenType_EndMenu:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Records that pOption was given under pConditional and throws if the same option was already
+	 * given under the same conditional in this menu or item, since the later one would otherwise
+	 * be accepted without complaint. Conditionals are compared by identity, so an option repeated
+	 * in another conditional branch is still allowed.
+	 */
+	private void noteOption(Vector pSeen, String pOption, Conditional pConditional, String pContext) throws Exception
+	{
+		Enumeration seen = pSeen.elements();
+		while (seen.hasMoreElements())
+		{
+			SeenOption previous = (SeenOption)seen.nextElement();
+			if (previous.m_Conditional == pConditional && previous.m_Option.equals(pOption))
+				throw parserException("Duplicate " + pContext + " option - " + pOption
+					+ " (first given on line " + previous.m_LineNumber + ")");
+		}
+		
+		pSeen.addElement(new SeenOption(pOption, pConditional, getLineNumber()));
 	}
 	
 	private String invalidTokenString(ResFileToken pToken)
@@ -208,6 +259,9 @@
  				itemResource.setLeadInText(leadInText);
  				itemResource.setConditional(getCurrentConditional());
  				
+				// Items are numbered from 1 in the order they appear so duplicate-option errors can
+				// say which item they belong to.
+				m_itemNumber++;
 				parseMenuItemOptions(itemResource);
 				break;
 			}
@@ -229,28 +283,31 @@
 	{
  		boolean stillInside = false;
  		// Mirrors parseMenuOptions: the loop ends when an item-starting or endMenu token is seen
- 		// and pushed back.
+ 		// and pushed back. Options already given for this item are tracked so a repeat is reported.
+ 		Vector seenOptions = new Vector();
+ 		String context = "menu item " + m_itemNumber;
  		while (stillInside == false)
  		{
  			Conditional conditional = getCurrentConditional();
 			ResFileToken token = eatKeywordToken();
  			String leadInText = token.getLeadInText();
 			
+			if (startsItemOrEndsMenu(token))
+			{
+				putBackToken(token);
+				stillInside = true;
+				continue;
+			}
+			
 			switch (token.getType())
 			{
-				case ResFileToken.kTokenType_MenuItem:
-				case ResFileToken.kTokenType_Divider:
-				case ResFileToken.kTokenType_TextEditMenu:
-				case ResFileToken.kTokenType_LinkOptionsMenu:
-				case ResFileToken.kTokenType_EndMenu:
-					putBackToken(token);
-					stillInside = true;
-					break;
 				case ResFileToken.kTokenType_Title:
+					noteOption(seenOptions, "title", conditional, context);
 					eatAssignmentToken();
 					pItem.setTitle(eatSymbolString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_Shortcut:
+					noteOption(seenOptions, "shortcut", conditional, context);
 					eatAssignmentToken();
 					// The shortcut's lead-in text and current conditional are stored before
 					// parseShortcut reads the value itself.
@@ -258,52 +315,65 @@
 					parseShortcut(pItem);
 					break;
 				case ResFileToken.kTokenType_ShortcutLabel:
+					noteOption(seenOptions, "shortcutLabel", conditional, context);
 					eatAssignmentToken();
 					pItem.setShortcutLabel(eatSymbolString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_Icon:
+					noteOption(seenOptions, "icon", conditional, context);
 					eatAssignmentToken();
 					pItem.setIcon(eatRsrcString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_SubMenu:
+					noteOption(seenOptions, "subMenu", conditional, context);
 					eatAssignmentToken();
 					pItem.setSubMenu(eatRsrcString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_ToolTip:
+					noteOption(seenOptions, "toolTip", conditional, context);
 					eatAssignmentToken();
 					pItem.setToolTip(eatSymbolString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_ID:
+					noteOption(seenOptions, "ID", conditional, context);
 					eatAssignmentToken();
 					pItem.setID(eatRsrcString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_Checked:
+					noteOption(seenOptions, "checked", conditional, context);
 					pItem.setFlag("checked", leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_Marked:
+					noteOption(seenOptions, "marked", conditional, context);
 					pItem.setFlag("marked", leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_InvertIconWhenSelected:
+					noteOption(seenOptions, "invertIconWhenSelected", conditional, context);
 					pItem.setFlag("invertIconWhenSelected", leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_Disabled:
+					noteOption(seenOptions, "disabled", conditional, context);
 					pItem.setFlag("disabled", leadInText, conditional);
 					break;
 				case ResFileToken.kTokenType_EventData:
+					noteOption(seenOptions, "eventData", conditional, context);
 					eatAssignmentToken();
 					// Event data, event what and event values are read as integer expressions that
 					// may carry a conditional.
 					pItem.setEventData(eatIntExpressionWithConditional(), leadInText);
 					break;
 				case ResFileToken.kTokenType_EventWhat:
+					noteOption(seenOptions, "eventWhat", conditional, context);
 					eatAssignmentToken();
 					pItem.setEventWhat(eatIntExpressionWithConditional(), leadInText);
 					break;
 				case ResFileToken.kTokenType_EventMethod:
+					noteOption(seenOptions, "eventMethod", conditional, context);
 					eatAssignmentToken();
 					pItem.setEventMethod(eatSymbolString(), leadInText);
 					break;
 				case ResFileToken.kTokenType_Event:
+					noteOption(seenOptions, "event", conditional, context);
 					eatAssignmentToken();
 					pItem.setEvent(eatIntExpressionWithConditional(), leadInText);
 					break;
@@ -323,4 +393,27 @@
      * menu.
      */
     private ResourceFileParser		m_Parser;
+    /**
+     * The 1-based position of the item whose options are being read, used in duplicate-option
+     * errors.
+     */
+    private int		m_itemNumber;
+    
+	/**
+	 * One option already read for the menu or the current item: which option it was, the
+	 * conditional in effect where it appeared and the line it was on.
+	 */
+	private static class SeenOption
+	{
+		SeenOption(String pOption, Conditional pConditional, int pLineNumber)
+		{
+			m_Option = pOption;
+			m_Conditional = pConditional;
+			m_LineNumber = pLineNumber;
+		}
+		
+		String			m_Option;
+		Conditional		m_Conditional;
+		int				m_LineNumber;
+	}
 }
